The query execution task handler describes itself in words that do not match what it holds. Its factory and the per-task object are called "executor" although they are query workers. The one rule callers must follow (raise the parent's pending count before submitting) sits in an inline comment inside `submit` rather than in the documentation. Nothing says that `build` does not submit the task, or that the completion consumers may be null. The names and Javadoc should state this handler's contract plainly, so anyone wiring a new query task gets it right without reading the body. Behaviour must not change.

Today the handler keeps a `JdbcQueryWorkerFactory` in a field named `executorFactory`. In `build` it stores the `JdbcQueryWorker` it gets back in a local called `queryExecutor`. The constructor documents the factory as a "query executor factory", and the provider as an "executor provider of executors for tasks". Executor is already the word for `ConnectorExecutorProvider`, which supplies the fork join pool and submits tasks. Using the same word for the worker makes the two roles look like one. A reader of `build` sees `queryExecutor` passed next to `this.executorProvider.getForkJoinPool()` and cannot tell from the names which is the thread pool and which runs the statement.

The second weakness is where the contract lives. The `submit` method's Javadoc only says it submits through the executor provider. The real requirement is in a line comment in the body: a parent that waits on the task must raise its pending count first, as the cursor task does, or the parent may complete first. That is the single thing a caller can get wrong, and it is invisible from the method's documentation. The aggregate, cursor and multi-step tasks all call `build` and then `submit`. Any new caller would learn the rule only by opening this method.

The `build` Javadoc also leaves things unsaid. It is titled "Get a new instance", which hides that a fresh worker is created each time. It does not say that the returned task is not yet submitted. The two consumer parameters carry `@Nullable`, but their descriptions do not mention that null is allowed.

I am keeping this to names and text. I rename the private field to `workerFactory` and the local to `worker`. I rename the constructor parameter to `workerFactory`. A parameter rename is source and binary compatible, so the existing `new JdbcQueryExecutionTaskHandler(this.buildJdbcQueryExecutorFactory(), this.getExecutorProvider())` call still compiles unchanged. I leave `executorProvider` alone, because that name is accurate. I do not touch the public methods `build` and `submit`, their parameters or their order of effects. Callers in other files use those, and nothing about them is wrong.

One alternative is to enforce the pending-count rule in code, for example by having `submit` take the parent and raise its count itself. That would change when the count is raised for the cursor and aggregate tasks, which already do it themselves, and could double-count. This request is about making the contract readable, not about moving it. So the rule goes into the `submit` Javadoc. The inline comment goes away because it would just repeat the doc.

The class Javadoc grows to say three things. Each task gets its own `JdbcQueryWorker`, built for the task's connection holder and query, so cancelling one task cancels only its statement. Tasks complete on the provider's fork join pool. Building and submitting are separate steps. The comment about a fresh worker per task stays in `build`, because it still explains the line below it. I only make sure it now sits above a variable called `worker`.

Take a caller that passes `null` for both `regularCompletion` and `exceptionalCompletion`. Today it gets a `JdbcQueryExecutionTask` built with the provider's pool and the two nulls. Afterwards it gets exactly the same. The only difference is that the parameter docs now say null may be passed. A caller that calls `submit` without raising the parent's pending count behaves as before: the parent may complete first. The difference is that the `submit` Javadoc now warns about this.

No test can observe the renames, since every changed identifier is private or a parameter. Existing tests that build and submit query tasks should pass untouched. It is worth checking that the Javadoc links `{@link #build}`, `{@link #submit}`, `{@link JdbcQueryWorker}` and `{@link ConnectorExecutorProvider}` resolve. All four types or members are already in scope through the package or the imports, so no import is needed.

@@ -9,24 +9,32 @@
 import javax.annotation.Nullable;
 
 /**
- * Builds and submits query execution tasks. Each task gets its own worker and completes on the
- * provider's fork join pool.
+ * Builds and submits query execution tasks.
+ *
+ * <p>Each task built here gets its own {@link JdbcQueryWorker}, created for the task's connection
+ * holder and query, so cancelling one task cancels only that task's statement. Tasks complete on
+ * the fork join pool of the {@link ConnectorExecutorProvider}.
+ *
+ * <p>Building and submitting are separate steps: {@link #build} only creates the task, and {@link
+ * #submit} hands it to the executor provider.
  */
 public class JdbcQueryExecutionTaskHandler {
 
-  private final JdbcQueryWorkerFactory executorFactory;
+  /** Factory of the per-task query workers. */
+  private final JdbcQueryWorkerFactory workerFactory;
 
   private final ConnectorExecutorProvider executorProvider;
 
   /**
-   * Get a new instance of {@link JdbcQueryExecutionTask}.
+   * Build a new {@link JdbcQueryExecutionTask} with its own {@link JdbcQueryWorker}. The task is
+   * not submitted; pass it to {@link #submit} once the parent is ready to wait on it.
    *
-   * @param parent parent task
-   * @param connectionHolder connection holder to run the query
+   * @param parent parent task of the new task
+   * @param connectionHolder connection holder the worker runs the query on
    * @param query query to run
-   * @param regularCompletion actions on regular completion
-   * @param exceptionalCompletion actions on exceptional completion
-   * @return a new instance of {@link JdbcQueryExecutionTask}
+   * @param regularCompletion actions on regular completion, may be {@code null}
+   * @param exceptionalCompletion actions on exceptional completion, may be {@code null}
+   * @return a new, not yet submitted {@link JdbcQueryExecutionTask}
    */
   public JdbcQueryExecutionTask build(
       final CountedCompleter<?> parent,
@@ -35,36 +43,38 @@
       final @Nullable Consumer<ResultSetHolder> regularCompletion,
       final @Nullable Consumer<Throwable> exceptionalCompletion) {
     // A fresh worker is built per task, so each task cancels only its own statement.
-    final JdbcQueryWorker queryExecutor = this.executorFactory.build(connectionHolder, query);
+    final JdbcQueryWorker worker = this.workerFactory.build(connectionHolder, query);
     return new JdbcQueryExecutionTask(
         parent,
         query,
-        queryExecutor,
+        worker,
         this.executorProvider.getForkJoinPool(),
         regularCompletion,
         exceptionalCompletion);
   }
 
   /**
-   * Submit a {@link JdbcQueryExecutionTask} through the executor provider.
+   * Submit a {@link JdbcQueryExecutionTask} built by {@link #build} through the executor provider.
    *
-   * @param queryTask a new {@link JdbcQueryExecutionTask}
+   * <p>A parent that waits on the task must raise its pending count before calling this method, as
+   * the cursor task does; otherwise the parent may complete first.
+   *
+   * @param queryTask a task built by {@link #build} and not yet submitted
    */
   public void submit(final JdbcQueryExecutionTask queryTask) {
-    // A parent that waits on the task must raise its pending count before this call, as the cursor
-    // task does, or the parent may complete first.
     this.executorProvider.submitTask(queryTask);
   }
 
   /**
    * Constructor.
    *
-   * @param executorFactory query executor factory
-   * @param executorProvider executor provider of executors for tasks
+   * @param workerFactory factory of the per-task query workers
+   * @param executorProvider executor provider that submits the tasks and supplies their fork join
+   *     pool
    */
   public JdbcQueryExecutionTaskHandler(
-      JdbcQueryWorkerFactory executorFactory, ConnectorExecutorProvider executorProvider) {
-    this.executorFactory = executorFactory;
+      JdbcQueryWorkerFactory workerFactory, ConnectorExecutorProvider executorProvider) {
+    this.workerFactory = workerFactory;
     this.executorProvider = executorProvider;
   }
 }
